When the user keeps pulling "加载" at the bottom of the fileType 5 rule list, every pull sends another GET_RULE request, even after a page with fewer than 20 entries has shown that nothing is left. Each pull costs a round trip only to say that there is no more data.

Once the end of the list for the current search text is known, a further "加载" should report status code 2 at once, without a request. A refresh or a different search text must query the server again. Entries added on the server after the end was reached then appear only after a refresh.

getRuleList sends a request on every call, whatever earlier pages have shown. The only thing it does differently per flag before the request is to reset offset and clear rulerList for "刷新". A "加载" therefore always goes to GET_RULE with the current offset and pageSize=20. The server has already given the answer when it returns fewer entries than asked for, but nothing in the presenter keeps that fact.

Take a search that matches 27 rules. The refresh asks for offset=0 and gets 20 entries, and the first load asks for offset=20 and gets 7. Today a second load asks for offset=27, waits for an empty page, and the view then gets code 2. A third and a fourth load do the same. With the change, the page of 7 marks the end, because 7 is below 20, so the second load calls showData(2) immediately and no request leaves the device.

A list whose length is a multiple of 20 needs one more step. With 40 rules, the load at offset=20 returns a full page, which proves nothing, so the next load still has to ask for offset=40. That reply is empty, 0 is below 20, and the end is recorded then. From that point on, loads are answered locally. So the short-page test covers the empty page as well, and I need no separate rule for it.

I could store a plain boolean and reset it in setEdtInput, but that breaks when the text changes while a request is under way. The late reply for the old text would set the boolean again, and a load for the new text would be refused. Storing the search text whose end was reached avoids this. endedInput is compared with edtInput, so an end found for one text never blocks a load for another. Null means that no end is known, which keeps that state distinct from an empty search text.

For the same reason the request has to remember what it was sent for. I copy edtInput and offset into requestInput and requestOffset before Model.get, build the URL from those copies, and let the callback use them. The values in the URL are the same as today, since both copies are taken just before the URL is built.

Overlapping requests need one more condition. Suppose a load for offset=40 is pending when the user refreshes, and the refresh reply with 20 entries arrives first. If the late load reply then brings 5 entries, treating it as the end would stop further loads although the entries between those pages are missing. So a short page counts only if requestOffset still equals offset when the reply is handled. Here 40 differs from 20, no end is recorded, and the next load goes to the server as it does now. This does not repair the mixing of overlapping replies, which is a separate matter; it only keeps the new shortcut from making it worse.

Every request that does go out first sets endedInput to null. That covers the refresh, and it also covers a load made with another text, after which the old end no longer describes the held list. If a refresh fails, no end is known, so a following load asks the server again. The early return applies only to "加载"; any other flag value still leads to a request.

Code 2 is the right answer for the local case, because the class comment already gives it as the status for an empty page. The one difference is timing: showData(2) now runs inside the getRuleList call instead of in a later callback. The fragment probably just ends its loading indicator there, but that should be checked. RlTradesFm only hands over the presenter class in registerPresenter, and the constructor stays as it is. I also rely on the server honouring pageSize=20. If it capped pages at a lower number, a full page would look like the last one, so that is worth confirming too. The number now has two uses, in the URL and in the comparison, so it becomes one constant and the two cannot drift apart.

A test should use a fake view and count requests. It should pin down that a load after a page of 7 gives code 2 with no request, that a load after a full page of 20 still sends one, and that a refresh after the end sends one with offset=0. It should also check that changing the search text makes the next load go out, and that a short reply whose requestOffset no longer matches offset does not stop later loads.

@@ -1,9 +1,11 @@
 /*
  * Pages through the fileType 5 rule list at GET_RULE, 20 entries per request, using the search
  * text set by setEdtInput. A "刷新" call to getRuleList drops all held entries and restarts from
- * offset 0, while "加载" continues from the current offset. Parsed replies are appended to
- * rulerList, which the dateList property exposes directly. The view gets a status code: 1 or 3 for
- * new data, 2 or noDataTip when a page is empty, and 4 on failure.
+ * offset 0, while "加载" continues from the current offset. A page with fewer than 20 entries marks
+ * the end of the list for its search text. A further "加载" for that text is then answered with
+ * status code 2 and sends no request, until a refresh asks the server again. Parsed replies are
+ * appended to rulerList, which the dateList property exposes directly. The view gets a status code:
+ * 1 or 3 for new data, 2 or noDataTip when a page is empty, and 4 on failure.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -27,6 +29,15 @@
     private var offset = 0
     private var rulerList: MutableList<RuleBean> = mutableListOf()
 
+    // Search text whose last page is already held, or null while no end is known. Keeping the text
+    // instead of a flag lets a changed search text load again without any reset.
+    private var endedInput: String? = null
+
+    private companion object {
+        // Entries asked for per request; a reply with fewer is the last page.
+        const val PAGE_SIZE = 20
+    }
+
     override fun setEdtInput(str:String) {
         this.edtInput = str
     }
@@ -37,13 +48,25 @@
 
     override fun getRuleList(strFlag: String) {
 
+        // The end of this list is already known, so the view is told without another request.
+        if (strFlag=="加载" && endedInput == edtInput) {
+            implement { mvpView.showData(2) }
+            return
+        }
+        // A request that goes out may change the held list, so an earlier end no longer counts.
+        endedInput = null
+
         if (strFlag=="刷新") {
             offset=0
             rulerList.clear()
         }
+        // The reply is judged by what was asked for, as both fields may change before it arrives.
+        val requestInput = edtInput
+        val requestOffset = offset
         Model.get("法律法规====行业标准",
-            ApiManager.GET_RULE + "?name=" + Uri.encode(edtInput)
-                    + "&offset=" + offset.toString() + "&pageSize=20&fileType=5",
+            ApiManager.GET_RULE + "?name=" + Uri.encode(requestInput)
+                    + "&offset=" + requestOffset.toString()
+                    + "&pageSize=" + PAGE_SIZE.toString() + "&fileType=5",
             object : ICallBack {
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
                     StringUtils.show(retMsg + " " + retCode)
@@ -54,6 +77,11 @@
                     JsonUtil.initGson()
                     val type = object : TypeToken<List<RuleBean>>() {}.type
                     val list: List<RuleBean> = Gson().fromJson(response.data.toString(), type)
+                    // A short page is the last one. It only counts if the held list still ends
+                    // where this request started; a late reply from before a refresh may not.
+                    if (list.size < PAGE_SIZE && requestOffset == offset) {
+                        endedInput = requestInput
+                    }
                     // An empty page adds nothing and keeps the offset; any flag other than the two
                     // handled leaves the view unnotified.
                     if (list.size == 0) {
